The playback line keeps the pixel distance it had when playback progress was last reported. If the user then narrows the selection, the line can end up outside it, and it stays wrong until the next report. Screens that pause while trimming need a way to have the line keep its relative place inside the selection as the handles move. This should be opt-in, with today's behaviour as the default.

setVideoProgress takes a fraction, multiplies it by the span between the inner handle edges at that moment, and stores only the product in progressOffset. onDraw then places the line at leftHandlePosition + handleWidth + progressOffset. The left part of that sum is live on every draw, while the offset is frozen. The fraction itself is thrown away, so nothing can work out where the line belongs once the span has changed.

Take edges 100 and 400, a handleWidth of 20 and a rate of 0.5. The inner span is 260, the offset is 130 and the line sits at x 250. If the right edge then moves to 240, the inner region ends at 220, yet the line is still drawn at 250, beyond the right handle. With following switched on, the span becomes 100, the offset 50 and the line lands at 170, halfway again. If instead the left edge moves to 200 with the right still at 400, the present line jumps to 350. Following gives a span of 160, an offset of 80 and a line at 300.

I keep the clamped rate next to the offset and, when the option is on, refresh the offset in onDraw just before the line is drawn. The alternative is to recompute wherever a handle position changes, but every such place would have to remember to do it, and a later one could easily forget. Drawing is the one point where the final positions are known, and the cost is one small multiplication. The span arithmetic moves into a helper that both setVideoProgress and onDraw use, so the two cannot drift apart.

It is an option and not a straight correction because the existing host already feeds progress through setVideoProgress, and it may rely on the line moving only as it does today. Keeping the fraction also has a meaning of its own: the line holds its relative place in the selection, not the same moment in the video, and a host should choose that deliberately. The flag defaults to false, so the offset is then computed exactly as now. Switching it on redraws at once using the last reported rate, or 0 if none has been reported, which puts the line at the inner edge of the left handle. Switching it off leaves the line at its last offset until progress is reported again. Two comments say that the offset is set only by setVideoProgress and is not recomputed later; both need to mention the new case.

A test should pin down the default first: report 0.5, move a handle, draw, and expect the offset to stay at 130. With the option on, the same steps should give 50 for the narrowed right edge and 80 for the moved left edge. Rates of 0 and 1 should stay on the inner edges after a move, and a rate above 1 should follow as 1, since the value is stored after the clamp.

@@ -100,10 +100,15 @@
     private float rightProgress = 1;
     private String timeText = "";
     /**
-     * Pixel distance of the playback line from the inner edge of the left handle; set only by
-     * setVideoProgress.
+     * Pixel distance of the playback line from the inner edge of the left handle; set by
+     * setVideoProgress, and refreshed on every draw while progressFollowsSelection is true.
      */
     private float progressOffset;
+    /**
+     * Last rate given to setVideoProgress, stored after the clamp to 0..1.
+     */
+    private float progressRate;
+    private boolean progressFollowsSelection;   // 播放进度线是否跟随选中区域
     /**
      * One instance reused and handed out by getSelectRectF, so callers see it change on each draw
      * and size change.
@@ -484,6 +489,12 @@
                 DisplayUtils.toPixels(2.5f),
                 handlePaint
         );
+
+        // The handles may have moved since the last setVideoProgress call, so the offset is taken
+        // from the span being drawn now.
+        if (progressFollowsSelection) {
+            progressOffset = progressOffsetFor(progressRate);
+        }
 
         //画播放进度线
         drawFi.drawRoundRect(leftHandlePosition + handleWidth + progressOffset,
@@ -755,9 +766,24 @@
             rate = 1;
         // Example: edges 100 and 400, handleWidth 20 gives an inner span of 260; rate 0.5 gives
         // 130, which puts the line at x 250. The value is not recomputed when the handles later
-        // move.
-        progressOffset = (rightHandlePosition - handleWidth - (leftHandlePosition + handleWidth)) * rate;
+        // move, unless setProgressFollowsSelection has been switched on.
+        progressRate = rate;
+        progressOffset = progressOffsetFor(rate);
         invalidate();
+    }
+
+    /**
+     * When true, the playback line keeps its relative place between the handles as they move. When
+     * false, the default, it keeps the pixel offset computed by the last setVideoProgress call.
+     */
+    public void setProgressFollowsSelection(boolean follows) {
+        progressFollowsSelection = follows;
+        invalidate();
+    }
+
+    // 按当前两个Handle内侧之间的宽度换算进度线的偏移
+    private float progressOffsetFor(float rate) {
+        return (rightHandlePosition - handleWidth - (leftHandlePosition + handleWidth)) * rate;
     }
 
     public void setTimeGravity(int gravity) {
